onPageFinished runs on every page load and every redirect, so it is the busiest path in the in-app web page. These tests fire it only once, for the my_bag step. Nothing checks that ordinary page finishes stay cheap. Today a change that made every finished page report to the server, reload itself or close the page would still pass. We want the tests to finish ordinary pages repeatedly in the buy, magazine and plain-link modes. Those finishes must cost no step report, no reload and no close, and one my_bag finish must report exactly one step.

The tests build the activity through open, which waits until the shadow WebView has recorded a loaded URL. After that the WebViewClient callbacks are fired by hand, because the host WebView loads nothing on its own. Only the buy test calls onPageFinished, and only once, with the my_bag URL. It then waits with StartApp.idleUntil until StartApp.server.taobaoSteps holds exactly one entry, and consumes that entry with remove(0). The magazine and link tests never fire the callback at all.

In a real session onPageFinished is the hot path of this screen. Every page, every redirect and often every frame of a Taobao flow goes through it, so it runs many times for each step that matters. Whatever the activity does there, it does over and over. That could be a report to the test server, a reload, or finishing with a result. The tests only cover the single interesting call, and they say nothing about the many uninteresting ones. A regression that sends a step for every finished page would pass today. So would one that calls reload from the finish callback, which would loop forever on a device. Neither would show up until someone watched the traffic.

To keep this about the activity's own job, I want to pin three cheap outcomes of an ordinary finish. The reload count must not move, the server must receive no new step, and the activity must not start finishing. All three can be read from things the file already uses: ShadowWebView.getReloadInvocations, the size of StartApp.server.taobaoSteps, and a.isFinishing. Repeating the finish several times turns a per-call cost into a visible count. One stray reload per finish becomes five, and that is easy to read in a failure.

I considered asserting that getLastLoadedUrl stays the same after the finishes, but I decided against it. The plain-link mode hands the page's HTML to the JavaScript bridge. The usual way to do that is for onPageFinished to load a javascript: URL, so the last loaded URL may legitimately change on each finish. Asserting on it would pin an implementation detail rather than a cost, and it could fail on correct code. The reload count does not have this problem, because loading a script is not a reload.

The checks belong in one private helper next to open, since all three modes need the same thing. It takes the shadow, the URL to report and a repeat count. It records the reload count and the step count first, fires onPageFinished that many times on the web field, and then drains the main looper with shadowOf(Looper.getMainLooper()).idle(). That way anything the callback only posted has run before the checks. The URL goes into each failure message, in the same way the buy test already uses the loaded URL as its message, so a failure names the page that caused it. This needs android.os.Looper and assertFalse imported. shadowOf comes from the Shadows import the file already has.

In the buy test the ordinary finishes go before the my_bag finish. I use the buy URL the test has just read, and about:blank, which WebView commonly reports between loads. Neither is a Taobao step. If the activity reported them, the step count would rise in the helper. Even if such a report came late from a background thread, the idleUntil for exactly one step would then probably be waiting on a list that already holds more. So the ordering itself guards the later checks. After the wait for one step, I idle the main looper once more and assert the size is still one. This pins that a single my_bag finish reports a single step and not a duplicate. The remove(0) and the field assertions after it stay as they are, so the step is still consumed and checked for action 1, goodsid 102 and taobaoid tb102.

Take a regression that sends a step for every finished page as an example. Under the present lines the buy test fires one finish, sees one step, and passes. Under the new lines, five finishes of the buy URL happen first. If they report synchronously or through the main looper, the helper sees the step count go from 0 to 5 and fails with the buy URL as its message. If they report later, the exact-one wait or the recount after it probably catches the surplus.

For the magazine page, the helper runs five times on the loaded taobaoke URL, http:// plus iq_common.subweb plus /buy?taobaoid=tb111. That page has no my_bag in it, so the expected result is no step, no reload and the activity still open. The existing equality check on the loaded URL stays in front of it, unchanged.

The link page is where a reload-on-finish regression would hide best, because that test already counts reloads. I run the helper right after the URL check and before the buttons are clicked. The later assertion that refresh reloads exactly once then also proves that none of the five finishes reloaded. Say a regression calls reload from onPageFinished. Today the link test still sees one reload, because it never fires the callback, and it passes. With the new lines the helper sees the count go from 0 to 5 and fails. Because the helper reads the count before and after rather than expecting zero, it still works if a later version of the test clicks refresh first.

The goBack and goForward counts are left alone in the helper. The link test already pins them after its clicks, and an ordinary finish has no plausible reason to navigate. Adding them would check something the button assertions already cover.

The bridge test stays as it is. It finishes the activity on purpose through getHTML, so the helper's not-finishing check does not apply there. Firing finishes in that mode is already covered by the link test, which opens the same plain-link mode with a urlStr extra.

There are some edge cases. The helper relies on StartApp.server.taobaoSteps being a list shared across tests, so it compares counts rather than expecting an empty list. The buy test's remove(0) keeps the list clean for later tests, as before. Draining the main looper after the loop, rather than inside it, keeps the helper quick. It also means posted work from all the finishes has run before the checks. A finish that posts work to run after a delay would probably escape idle(), and idleUntil is not a fit for proving that something never happens. Waiting for a condition that should stay false would only burn its timeout.

I also update the file's header comment. It currently says the tests fire WebViewClient callbacks by hand, and that should now mention that ordinary finishes are fired repeatedly and must stay cheap. The helper gets its own comment saying what it fires and what it asserts. None of the existing checks are loosened or removed.

@@ -4,15 +4,19 @@
  * shadow WebView has recorded a loaded URL, since that URL may not be set when setup returns. The
  * tests then read that URL, fire WebViewClient callbacks by hand, call the JavaScript bridge
  * directly, or click toolbar buttons and count the shadow's goBack, goForward and reload calls.
- * The buy test also reads the steps the test server recorded.
+ * The buy test also reads the steps the test server recorded. onPageFinished runs for every page
+ * and redirect, so each mode also fires it repeatedly for ordinary pages and checks that those
+ * finishes stay cheap: no reload, no step reported and no close.
  */
 package com.torveto.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -64,6 +68,24 @@
 		return shadowOf(web);
 	}
 
+	/**
+	 * Fires onPageFinished for url the given number of times, as redirects and frames do, then runs
+	 * what the main looper has queued. None of those finishes may reload the page, report a Taobao
+	 * step or close the activity; the counts are compared with those before the first call.
+	 */
+	private void finishRepeatedly(ShadowWebView page, String url, int times) {
+		int reloads = page.getReloadInvocations();
+		int steps = StartApp.server.taobaoSteps.size();
+		for (int i = 0; i < times; i++) {
+			page.getWebViewClient().onPageFinished(web, url);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		// The URL is the failure message, so a failure names the page that cost too much.
+		assertEquals(url, reloads, page.getReloadInvocations());
+		assertEquals(url, steps, StartApp.server.taobaoSteps.size());
+		assertFalse(url, a.isFinishing());
+	}
+
 	/** Buy page as the goods detail opens it; each Taobao step it reaches is reported with the goods. */
 	@Test
 	public void buyPageReportsTaobaoSteps() {
@@ -78,11 +100,19 @@
 		assertTrue(url, url.startsWith("http://" + iq_common.subweb + "/buy?goodsid=102&ttid=") && url.endsWith("&sid=imei-20"));
 		assertTrue(StartApp.texts(a.getWindow().getDecorView()).contains("[Wool sweater]"));
 
+		// The buy page itself and blank pages finish many times before any step is reached; those
+		// finishes report nothing, so the single step below is the only one on the server.
+		finishRepeatedly(page, url, 5);
+		finishRepeatedly(page, "about:blank", 3);
+
 		// Reporting that the page has finished loading a my_bag URL is what makes the activity
 		// report a step; the expected step has action 1 and carries the goods and taobao ids from
 		// the extras.
 		page.getWebViewClient().onPageFinished(web, "http://h.m.taobao.com/my_bag.htm");
 		assertTrue(StartApp.idleUntil(() -> StartApp.server.taobaoSteps.size() == 1));
+		// One my_bag finish is one report: whatever the main looper still holds adds no duplicate.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, StartApp.server.taobaoSteps.size());
 		// remove consumes the step, so the shared list does not still hold it later.
 		JSONObject step = StartApp.server.taobaoSteps.remove(0);
 		assertEquals(1, step.optInt("action"));
@@ -102,6 +132,9 @@
 		// Unlike the buy and link pages, no ttid or sid is appended, so the loaded URL equals the
 		// built one.
 		assertEquals("http://" + iq_common.subweb + "/buy?taobaoid=tb111", page.getLastLoadedUrl());
+		// The taobaoke page may redirect several times before it settles; none of those finishes
+		// reloads the page, reports a step or closes the activity.
+		finishRepeatedly(page, page.getLastLoadedUrl(), 5);
 	}
 
 	/** The page's script hands its HTML to the bridge; the six-digit verifier in it is the result. */
@@ -123,6 +156,9 @@
 		global.setMobileToken("tok");
 		ShadowWebView page = open(new Intent().putExtra("urlStr", "http://" + iq_common.subweb + "/buy?shopid=1").putExtra("projectname", "Pearl Fashion winter sale"));
 		assertTrue(page.getLastLoadedUrl().endsWith("/buy?shopid=1&ttid=" + iq_common.getTTID(a) + "&sid=tok"));
+		// Finishing the banner page over and over costs no reload, so the refresh click below is
+		// still the only reload counted.
+		finishRepeatedly(page, page.getLastLoadedUrl(), 5);
 		// The mytaobao button is only for the buy page and stays invisible here.
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.mytaobao).getVisibility());
 		// Only going back is allowed, so of the three clicks the back click calls goBack once, the
